The picture grid decides whether a picture is selected from the picture's own flag, but the chosen list is shared and can change elsewhere. When the two drift apart, cells show the wrong mark and cover, a deselect tap does nothing, and the same picture can end up in the list twice. Selection in the grid should always follow what the shared list actually holds.

Today getView reads item.isSelected() for three things: the mark drawable, the visibility of v_cover, and, inside the mark's click listener, whether a tap means deselect or select. The adapter keeps the flag in step only for changes it makes itself. The chosen list, though, is handed in by the caller and shared. The maxSize comment already allows for items being added to it from outside. Anything that adds, removes or clears entries there without also setting each item's flag leaves the flag saying something the list does not. That can be a list passed in already filled, a preview screen dropping a picture, or a clear-all.

Two examples with maxSize 3. First, the list holds picture A (the same object the grid binds) while A's flag is false. The cell shows the normal mark and no cover. A tap sees the flag false and size 1 below 3, so it adds A again. The list becomes [A, A] with size 2, and the callback's counter reports two pictures for one. Second, the caller empties the list but the flags stay true. Every such cell still shows the selected mark and cover. A tap only clears the flag and removes nothing, and it takes a second tap to actually select. With the change, the first case binds A as selected and sets its flag true, and a tap empties the list. In the second case the cells bind as unselected.

The fix is to treat membership in choosedPicList as the truth and the flag as a mirror of it. A small private helper asks the list with contains and sets the flag to match when they differ. It is used both when binding and again at tap time, because the list can change between the two. Dropping the flag entirely would be simpler, but other code probably reads ImageItem.isSelected(), so it must keep telling the truth. Repairing it on the way is better than ignoring it. contains and remove rely on ImageItem's equality, which is probably identity unless the class overrides equals. Either way the grid and the list then agree by the same rule.

On deselect I remove every copy of the item, not just the first, by looping on remove until it returns false. Otherwise a list that already holds a duplicate would still hold the picture after the tap, and the cell would stay selected. The maxSize check, the toast text, notifyDataSetChanged and the callback stay as they are. A select tap still adds exactly one entry.

A test should pin down three cases. An item placed in the list with its flag false binds as selected and gets its flag set. An item with its flag true but absent from the list binds as unselected, and one tap adds it. Deselecting an item present twice leaves none of it in the list.

@@ -73,15 +73,20 @@
 		ImageView image = (ImageView) convertView.findViewById(R.id.image);
 		ImageView isselected = (ImageView) convertView.findViewById(R.id.isselected);
 		BitmapCache.getInstance().displayBmp(image, item.getThumbnailPath(), item.getImagePath());
-		isselected.setImageResource(item.isSelected() ? R.drawable.choose_pic_btn_selected
+		// The chosen list is shared and may be changed elsewhere, so the cell follows membership.
+		boolean chosen = isChosen(item);
+		isselected.setImageResource(chosen ? R.drawable.choose_pic_btn_selected
 				: R.drawable.choose_pic_btn_normal);
-		convertView.findViewById(R.id.v_cover).setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
+		convertView.findViewById(R.id.v_cover).setVisibility(chosen ? View.VISIBLE : View.GONE);
 		isselected.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (item.isSelected()) {
+				if (isChosen(item)) {
 					item.setSelected(false);
-					choosedPicList.remove(item);
+					// Drop every copy, so a picture added twice elsewhere is really deselected.
+					while (choosedPicList.remove(item)) {
+						// one copy removed per pass
+					}
 				} else if (choosedPicList.size() >= maxSize) {
 					ToastUtils.shortToast(context, "最多只能选择" + maxSize + "张图片");
 					return;
@@ -109,4 +114,16 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Whether the item is in the shared chosen list. The item's flag is set to match, since the
+	 * list may have been changed elsewhere without touching it.
+	 */
+	private boolean isChosen(ImageItem item) {
+		boolean chosen = choosedPicList.contains(item);
+		if (item.isSelected() != chosen) {
+			item.setSelected(chosen);
+		}
+		return chosen;
+	}
 }
